When loading a channel's dramas fails, the screen gives no way to try again. A failed first page leaves the grid blank with only a brief toast. The empty view does not appear, and tapping the already selected title does nothing. A failed later page leaves the load-more footer stuck in its loading state, so scrolling never asks again. Failures should be recoverable from where the user is: a failed first page should show the empty view, and tapping it should reload. A failed later page should offer the list's own tap-to-retry footer for the same page.

Both page requests, `initVideoList` for the drama-list path and `initVideoList_All` for the hot-video path, have a `fail` callback whose only action is `ToastUtil.showShort(getActivity(), msg)`. The page counter is not advanced, so the next request for this title would ask for the same page again. Nothing starts that next request, though.

The first page comes from `initVideo` itself, and the only other entry point is the load-more lambda given to `RecyclerViewHelper.initRecyclerViewV`. If the first page fails, the adapter is empty, no load-more is pending, and `ll_no_content` stays hidden, because only an empty successful response shows it. The title row does not help. Its click listener ignores a tap on the title that is already checked, so the only way back is to pick another title and then return.

If a later page fails, the adapter has been asked to load more, and as far as I know the quick adapter library keeps that request in its loading state until it hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The fail path calls none of them, so the footer most likely spins forever and no further page is ever requested for that title.

Two situations show the gap. Take a drama-list title with id 5, so the request sends "5,17". If page 1 fails, today the user sees a toast over a blank area, with no empty view and no way to reload short of switching titles. Suppose instead page 1 came back with 30 items, so `page` is now 2, and page 2 then fails. Today the toast shows, `page` stays 2, and the footer probably keeps showing its loading state with nothing more happening.

With the new lines, the first case shows `ll_no_content`, and a tap on it calls `initVideo` again: page 1, a fresh adapter, and the same id. In the second case the footer switches to the library's failed state. Tapping that footer should run the same load-more lambda, which asks for page 2 again because the counter never moved.

To choose between the two behaviours I check whether the adapter still has no data, not whether `page` equals 1. After the first page the counter only moves on a full page, so `page` is 1 either for the first request or after a short first page. A short first page calls `loadMoreEnd`, so no later request should follow it. Checking `getData().isEmpty()` says directly what matters: whether there is anything on screen to keep and a footer to put into its failed state. An empty adapter means the user would otherwise see nothing, so the empty view is the right place for the retry.

The adapter calls go inside `getActivity().runOnUiThread`, the same way `Success` does it. The listener is probably called off the UI thread, since the success path already switches threads. The toast stays as the first statement, unchanged, so the message text and its timing are what they are now.

The failure handling has to respect the stale-response guard the success path already uses. Both methods capture `requestAdapter` and `requestId` before sending, and `fail` can see them. If another title was picked, or `initVideo` built a new adapter while the request was in flight, a late failure must not show the empty view over the new title or mark the new adapter's footer as failed. So the runnable returns early under the same `requestAdapter != mAdapter2 || requestId != id` test, and the matching test on `mAdapter3` on the hot-video side. The toast still shows for stale failures, as it does today.

For the tap on the empty view I attach a click listener to `ll_no_content` in `initData`, right after it is found. It hides the view and calls `initVideo`. That reuses everything that path already does: resetting `page` to 1, choosing between `recyclerView2` and `recyclerView3` by id, building a fresh adapter so any older response fails the identity check, and attaching the item click listener again. The view is hidden only when `DJXSdk.isStartSuccess()` holds. When the SDK has not started, `initVideo` just shows its toast, and hiding the empty view would take away the one thing the user could tap to try again.

The same tap also reloads when the empty view appeared because the first page really was empty. That is harmless and arguably useful, so I add no separate state to tell the two apart. The alternative the code suggests is to let a tap on the checked title reload. I decided against it: that title row guard is there on purpose to avoid duplicate reloads, and a retry through the title row would not be visible to the user.

Several comments need to change with this. The comment on the first `fail` says the page and adapter state stay as they were. The page counter still does, but the adapter now changes, so I reword it. The two comments on empty successful responses now mention that a tap on the empty view reloads the title. The comment on the hot-video load-more lambda notes that a tap on the failed footer also lands there and asks for the same page. The success branches, the page-size thresholds of 30 and 15, the request parameters and the item click handlers stay as they are.

A test should pin down four things. First, a failed request with data already loaded calls `loadMoreFail` on the current adapter and leaves `page` untouched. Second, a failed first request shows `ll_no_content`. Third, a failure whose captured adapter or id no longer matches changes neither the empty view nor the adapter. Fourth, a tap on the empty view with the SDK started hides it and issues a page 1 request for the current id. The third check matters most for the case where the user switches from id 1 to a drama-list title and the old hot-video request then fails.

@@ -94,6 +94,14 @@
     @Override
     public void initData(View view) {
         ll_no_content = view.findViewById(R.id.ll_no_content);
+        // A tap on the empty view reloads the current title from its first page. This covers a
+        // first page that failed as well as one that came back empty.
+        ll_no_content.setOnClickListener(v -> {
+            if (DJXSdk.isStartSuccess()) {
+                ll_no_content.setVisibility(View.GONE);
+            }
+            initVideo();
+        });
         id = listBean.getId();
         initRvTitle(view);//二级标题
         recyclerView2 = view.findViewById(R.id.recycler_view2);//视频
@@ -123,7 +131,8 @@
                 manager = new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false);
                 // This lambda is the callback that the existing comment marks as load-more. It
                 // requests the current page, which already holds the next page number after each
-                // full page.
+                // full page. A tap on the footer after a failed page also lands here and asks for
+                // the same page again.
                 RecyclerViewHelper.initRecyclerViewV(getActivity(), recyclerView3, mAdapter3, () -> {
                     //加载更多。。。。。。。。。。。。。
                     initVideoList_All();
@@ -355,8 +364,9 @@
                                         e.printStackTrace();
                                     }
                                 } else if (page == 1) {
-                                    // An empty first page shows the empty view; an empty later
-                                    // page ends load-more and keeps the items already loaded.
+                                    // An empty first page shows the empty view, and a tap on it
+                                    // reloads the title. An empty later page ends load-more and
+                                    // keeps the items already loaded.
                                     ll_no_content.setVisibility(View.VISIBLE);
                                 } else {
                                     mAdapter2.loadMoreEnd();
@@ -372,9 +382,30 @@
 
             @Override
             public void fail(int code, String msg) {
-                // The toast shows the server message. Page and adapter state stay as they were, so
-                // the same page is requested again next time.
+                // The toast shows the server message. The page counter stays as it was, so a retry
+                // requests the same page again.
                 ToastUtil.showShort(getActivity(), msg);
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failure for another title or an older adapter leaves the current
+                            // grid alone.
+                            if (requestAdapter != mAdapter2 || requestId != id) {
+                                return;
+                            }
+                            if (mAdapter2.getData().isEmpty()) {
+                                // Nothing is shown yet, so the empty view appears and a tap on
+                                // it reloads the first page.
+                                ll_no_content.setVisibility(View.VISIBLE);
+                            } else {
+                                // A failed later page puts the load-more footer into its retry
+                                // state instead of leaving it loading.
+                                mAdapter2.loadMoreFail();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -424,8 +455,9 @@
                                         }
                                     }
                                 } else if (page == 1) {
-                                    // An empty first page shows the empty view. An empty later
-                                    // page ends load-more and keeps the loaded items.
+                                    // An empty first page shows the empty view, and a tap on it
+                                    // reloads the title. An empty later page ends load-more and
+                                    // keeps the loaded items.
                                     ll_no_content.setVisibility(View.VISIBLE);
                                 } else {
                                     mAdapter3.loadMoreEnd();
@@ -441,6 +473,26 @@
             @Override
             public void fail(int code, String msg) {
                 ToastUtil.showShort(getActivity(), msg);
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same stale-response guard as the success path.
+                            if (requestAdapter != mAdapter3 || requestId != id) {
+                                return;
+                            }
+                            if (mAdapter3.getData().isEmpty()) {
+                                // A failed first page shows the empty view, and a tap on it
+                                // reloads the title.
+                                ll_no_content.setVisibility(View.VISIBLE);
+                            } else {
+                                // A failed later page offers the footer's retry tap for the
+                                // same page.
+                                mAdapter3.loadMoreFail();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
